When an item is refreshed again before an earlier download-state refresh has finished, for example because its row now shows another app, the earlier refresh can still switch the action button on or off. The button may then be clickable, or dead, for the wrong app. Only the most recently requested refresh should decide the button's state. Direct calls to setButtonClickable must keep working as they do today.

refreshDownloadState hands the superclass lookup to BackgroundExecutor and returns at once, and setButtonClickable posts every value it receives to mainHandler. Nothing ties a posted value to the refresh that produced it. The superclass lookup probably reports its result through setButtonClickable, since that method hops to the main looper; that still has to be checked in the superclass. If it does, a slow lookup started for one app can finish after the item has been handed a different one, and its value is applied anyway.

Take an item showing app A, whose lookup will report false, that is then rebound to app B, whose lookup reports true. If B's lookup finishes first, the present code posts true and then false, so B ends up with a button that cannot be clicked. If A finishes first, B shows A's state until its own result arrives. With the new lines, the second refresh replaces latestRefresh, so A's false is discarded when its Runnable runs and only B's true reaches the superclass. A single refresh reporting false still applies false, because its token is still the latest.

I give each refresh a token object, recorded before the task is queued. The lookup itself takes no argument, so the token has to travel with the thread: a ThreadLocal holds it while the superclass method runs, and setButtonClickable reads it before posting. The comparison happens inside the Runnable and not at posting time, because a newer refresh can be requested while the value waits in the main queue. The field is volatile since it may be written and read on different threads.

The alternative is to remember app when setButtonClickable is called and compare it later. That fails if the rebind happens in the middle of a lookup, because the call would then record the new app alongside the old result. It could also discard a direct call made just before app is assigned. With the token, a call from outside a refresh finds null and is posted and applied unconditionally, as now. I also leave outdated lookups running instead of skipping them, because the superclass method may do more than set the button.

Executor threads are probably reused, so the token has to be cleared in a finally block, even when the lookup throws; otherwise a later task for this item on that thread could inherit it. The uncaught-exception forwarding stays as it is. One limit remains: a rebind that requests no new refresh leaves the old token current, so it is worth checking that binding always refreshes. A test should hold back the first of two lookups, let the second report true, release the first with false, and expect true; it should also pin that a direct setButtonClickable(false) after a refresh still takes effect.

@@ -3,7 +3,8 @@
  * it and registers it with a per-instance notifier. It then inflates item_app_collect into itself
  * and lets onViewChanged look up each view by id and attach the action button's click handler.
  * setButtonClickable is routed through a main-looper Handler and refreshDownloadState through
- * BackgroundExecutor, and both end in the superclass method.
+ * BackgroundExecutor, and both end in the superclass method, except that a setButtonClickable call
+ * made by an outdated refresh is dropped.
  */
 package com.brivivan.android.pc.ui.market.appcollect;
 
@@ -103,29 +104,45 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Token of the most recently requested refresh; results of any other refresh are outdated. */
+    private volatile Object latestRefresh;
+    /** Token of the refresh running on the current thread, null outside a refresh. */
+    private final ThreadLocal<Object> runningRefresh = new ThreadLocal<Object>();
+
     @Override
     public void setButtonClickable(final boolean enable) {
+        final Object refresh = runningRefresh.get();
         // Posting defers the change even when called on the main thread, so the button updates
         // after the current call returns.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                AppCollectItem_.super.setButtonClickable(enable);
+                // Checked here and not before posting, because a newer refresh may be requested
+                // while this waits in the queue. Calls from outside a refresh always apply.
+                if (refresh == null || refresh == latestRefresh) {
+                    AppCollectItem_.super.setButtonClickable(enable);
+                }
             }
         });
     }
 
     @Override
     public void refreshDownloadState() {
+        // From here on, results of refreshes requested earlier no longer reach the button.
+        final Object refresh = new Object();
+        latestRefresh = refresh;
         // Runs the superclass lookup on a background thread; any Throwable goes to the default
         // uncaught-exception handler instead of being lost in the executor.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
                 try {
+                    runningRefresh.set(refresh);
                     AppCollectItem_.super.refreshDownloadState();
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    runningRefresh.remove();
                 }
             }
         });
